The operator takes low thresholds for all four readings (down/up BIP and down/up FEC) but never looks at them. Every reading that misses the medium tier is graded low, even when it is also below its low threshold. Because of this, a line with negligible errors cannot be told apart from one that is genuinely in the low band. We need an opt-in way to grade the low tier properly and to report readings below it as a separate normal level. Existing registrations must keep returning exactly what they return today.

Today `call` checks three tiers in order: very high, high and medium. Within each tier it ORs four tests. Two are `compareFec` calls on the down and up FEC readings, and two are `compareBip` calls on the down and up BIP readings. A BIP test returns false while that direction's FEC switch equals `FEC_SWITCH_ON`. If no tier matches, the method returns `LOW`, and the comment before that return says the low thresholds are never compared. So `dbLow`, `ubLow`, `dfLow` and `ufLow` are accepted and then ignored. The result can never express "below every configured threshold". A caller that wants to separate quiet lines from lines in the low band has nothing to work with.

I can't simply start comparing the low thresholds and return a new level. That would change the result for every existing use, and a caller that expects only 1 to 4 would suddenly see a fifth value. It would also start unboxing four arguments that are never touched today, so an existing query that passes nulls for the low thresholds would begin to throw. The behaviour has to be opt-in, with the current behaviour as the default.

The UDF already uses all 22 arguments of `UDF22`, so there is no room for a per-row flag. Even if there were, the choice is about how the operator is configured, not about the data in a row. I'll therefore make it a property of the instance. I'll add a final boolean field set by a constructor that takes it. I'll also declare the no-argument constructor explicitly and have it delegate with false. The framework that builds the operator from its `@TQLOperator` annotation probably relies on that no-argument constructor, so it must stay and must keep the old grading. Anyone who wants the new grading can register an instance built with true. The field is a primitive boolean, so it serializes with the UDF as Spark expects. I'll leave `serialVersionUID` alone, because adding a field is a compatible class change.

The new level is a constant `NORMAL` with value 5, continuing the existing numbering where a larger number means less urgent. That keeps the ordering 1 to 5 monotonic, so sorting or filtering by "level at most N" still behaves naturally.

Inside `call`, the three existing tiers stay exactly as they are. After them, instead of an unconditional `return LOW`, I'll add a fourth tier built like the others: two `compareFec` calls against `dfLow` and `ufLow` and two `compareBip` calls against `dbLow` and `ubLow`, with the same switch arguments. That tier is put behind `!gradeLowTier ||`. When the flag is off, the condition short-circuits to true and returns `LOW` without evaluating a single low threshold, so null low thresholds remain harmless in the default mode. Only when the flag is on and no low test passes does the method return `NORMAL`. I considered pulling the four-way test into a helper taking ten arguments, but that would rewrite the three existing tiers for no behavioural gain. Repeating the established shape is easier to check by eye.

There are a few edge cases. With the flag on, low thresholds are unboxed, so they must be non-null, which is the same contract the other tiers already carry. The FEC switch suppresses the low BIP test just as it suppresses the higher ones. If both switches are on, only the two FEC readings decide between `LOW` and `NORMAL`. A missing reading becomes `Double.MIN_VALUE` in `checkDouble`, so it still meets a low threshold of zero or below and grades `LOW` rather than `NORMAL`. That matches how missing readings are treated in the higher tiers, and I'm keeping it.

Here is an example. Set every very-high threshold to 3.0, high to 2.0, medium to 1.5 and low to 1.0. Set both switches to 0 and all four readings to 0.5. The current code returns `LOW`, and the default instance still returns `LOW`. An instance built with true compares 0.5 against each 1.0, finds nothing, and returns `NORMAL`. Now raise `downBip` to 1.2 and leave the rest unchanged. The flagged instance returns `LOW`, because 1.2 is at least `dbLow`. If `downFecSwitch` is also 1, that BIP test is skipped and the result goes back to `NORMAL`.

Several comments become false and need updating. The file header says levels 1 to 4 and that anything else is low. The class Javadoc says the range ends at low (4). The comment before the fallback says the low thresholds are never compared. I'll reword all three to describe the default and the opt-in mode. The `compareBip` comment about unboxing stays true.

A test should pin down three things. First, the no-argument instance returns 4 for the all-0.5 example and does not throw when all low thresholds are null. Second, the flagged instance returns 5 for the same example and 4 when `downBip` is 1.2. Third, the flagged instance returns 5 again when `downFecSwitch` is 1, and all three higher tiers give the same results in both modes.

@@ -1,8 +1,10 @@
 /*
- * Grades ONT bit-error readings into levels 1 to 4 as a 22-argument Spark UDF. The readings are
- * first normalised by checkDouble and then tested tier by tier, from very high down to medium. The
- * first tier in which any reading meets its threshold wins, and anything else is low. Each
- * direction's BIP test is skipped while that direction's FEC switch is on.
+ * Grades ONT bit-error readings into levels 1 to 4 as a 22-argument Spark UDF, or 1 to 5 when the
+ * instance is built with low-tier grading. The readings are first normalised by checkDouble and
+ * then tested tier by tier, from very high down to medium. The first tier in which any reading
+ * meets its threshold wins. By default anything else is low; with low-tier grading the low
+ * thresholds are tested too and readings below them are normal. Each direction's BIP test is
+ * skipped while that direction's FEC switch is on.
  */
 package com.huawei.fastresolve.common.udf.emergencyandimpact;
 
@@ -13,7 +15,8 @@
 import org.apache.spark.sql.api.java.UDF22;
 
 /**
- * <p>Grades ONT BIP/FEC error readings against thresholds, from very high (1) to low (4).</p>
+ * <p>Grades ONT BIP/FEC error readings against thresholds, from very high (1) to low (4), or to
+ * normal (5) when low-tier grading is enabled.</p>
  */
 @TQLOperator(name = "GetOntErrorEmergency", type = OperatorType.SPARK)
 public class GetOntErrorEmergency implements UDF22<Long, Long, Double, Double, Double, Double, Double, Double, Double,
@@ -33,6 +36,29 @@
     private static final int MEDIEUM = 3;
 
     private static final int LOW = 4;
+
+    private static final int NORMAL = 5;
+
+    /**
+     * When true the low thresholds are compared too, and readings below every tier grade as NORMAL.
+     */
+    private final boolean gradeLowTier;
+
+    /**
+     * Creates the operator with the default grading, in which the low thresholds are not compared.
+     */
+    public GetOntErrorEmergency() {
+        this(false);
+    }
+
+    /**
+     * Creates the operator with optional low-tier grading.
+     *
+     * @param gradeLowTier true to compare the low thresholds and report readings below them as normal
+     */
+    public GetOntErrorEmergency(boolean gradeLowTier) {
+        this.gradeLowTier = gradeLowTier;
+    }
 
     @Override
     public Integer call(Long upFecSwitch, Long downFecSwitch, Double downBip, Double upBip, Double downFec, Double upFec,
@@ -55,8 +81,12 @@
                 dbMedium, downFecSwitch) || compareBip(upNewBip, ubMedium, upFecSwitch)) {
             return MEDIEUM;
         }
-        // The low thresholds are never compared; this is the fallback.
-        return LOW;
+        // Without low-tier grading the low thresholds are never compared and LOW is the fallback.
+        if (!gradeLowTier || compareFec(downNewFec, dfLow) || compareFec(upNewFec, ufLow) || compareBip(downNewBip,
+                dbLow, downFecSwitch) || compareBip(upNewBip, ubLow, upFecSwitch)) {
+            return LOW;
+        }
+        return NORMAL;
     }
 
     private boolean compareBip(Double bip, Double threshold, Long fecSwitch) {
